Binding a phone number can only be submitted by tapping the bind button. When the user finishes typing the password, the keyboard's done or enter key does not submit. The keyboard also stays open over the toasts.

Pressing done or enter on the password field should run the same checks and the same bind request as the button, and close the keyboard first. A hardware enter sends two key events, and the user can also tap again quickly. Only one bind request should be in flight at a time, from either the button or the keyboard.

Today the only way to submit the bind form is the button with id btn_bind. Its case in the shared ClickListener trims the three fields and runs the checks in order: phone empty, code empty, phone length 11, code length 6, password empty, then password length 6 to 12 with no character matched by pat. If all pass it calls doBind. The password field etPwd has no editor action handling at all. Finishing the password on the soft keyboard and pressing done does nothing useful. At most the platform's default handling hides the keyboard, and the user still has to reach for the button.

The natural fix is for the password field's editor action to trigger exactly the same path as the button. The validation now sits inline inside the switch of ClickListener.onClick, so a second entry point cannot reuse it. I could copy the block into an editor listener, but that would duplicate six checks and their toast texts, and the copies would drift apart. Instead I move the body of the btn_bind case into a private method, attemptBind, and have both the click case and the new editor listener call it. The btn_get_identifycode case stays inline because only the button uses it. The comment above the listeners still holds, since new buttons still need their own case.

A second way to wire this would be to make etPwd's editor action call btn_bind.performClick(). That keeps a single code path too, but it ties keyboard submission to a view and its click sound and accessibility events. The local variable btn_bind in initView is also not kept as a field. Calling a plain method is simpler and easier to test.

Keyboard submission brings a duplication problem that the button mostly hid. With IME_ACTION_DONE a soft keyboard usually calls onEditorAction once with a null KeyEvent. A hardware or emulated enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one key press would start two AsyncTasks and two getBindingUrl calls. So the listener treats an enter event that is not ACTION_DOWN as consumed but does nothing with it. It returns true so the platform does not also act on it. Other action ids that are neither done, go, nor enter return false and keep their default behaviour.

Even with that filter, the button itself can already be tapped twice before the first result comes back, and now the keyboard can be used at the same moment. I add a boolean isBinding. doBind sets it to true on the main thread before executing the task. onPostExecute clears it right after its super call, before the success or failure toast. attemptBind returns at once while it is true. A caller notices this: a second tap during a request no longer sends a second request. That is the intended behaviour and the task names it. When the request finishes, either way, the flag is false again, so on failure the user can retry as before. That matters because the failure branch only toasts B and keeps the screen open.

The flag is checked before any field is read. A repeated submit during a request therefore shows no toast, not even a validation one. That seems right, because the fields were valid when the request started. If validation fails, doBind is never reached and the flag is never set. So a user who presses done with a five-character password sees the length toast and can fix it and press done again.

Clearing the flag first in onPostExecute also means it is reset before result.getA() is read. If the result were ever null, the existing NullPointerException would still happen, as it does today, but it would not leave the form locked. I am not changing that null behaviour; it is outside this task. If doInBackground threw, onPostExecute would not run and the flag would stay set. But an uncaught exception there already ends the process, so there is nothing to lock.

Before submitting from the keyboard, the listener hides the soft input. Otherwise the keyboard covers the bottom of the screen, where the toasts from attemptBind and onPostExecute appear. The file already has showKeyboard, which gets the InputMethodManager from et_username's context. I add a matching private hideKeyboard that calls hideSoftInputFromWindow with etPwd's window token and the same null check on the field. I keep it private because no other class needs it, and showKeyboard keeps its public signature. The button path does not hide the keyboard, so tapping the button behaves exactly as today apart from the in-flight guard.

For the done key to appear, etPwd needs IME_ACTION_DONE. The layout may or may not set imeOptions. Setting it in initView right after the listeners makes the behaviour independent of the XML. The password field is probably single-line, as password inputs usually are, so the done action reaches the listener and does not insert a newline. The listener also accepts IME_ACTION_GO in case a keyboard maps the final action that way.

Two worked examples. Suppose the phone is "13800000000", the code "123456" and the password "abc123", and the user presses done on the keyboard. Today nothing is sent. With the change the keyboard hides, every check passes, doBind sets isBinding and starts the task, and a second done press before the result returns does nothing. When A comes back as 1 the toast "绑定成功" shows and the activity finishes, as the button does today. In the second example the password is "12345" and the user presses enter on a hardware keyboard. The ACTION_DOWN event hides the keyboard and runs attemptBind, which shows "密码只能由6到12位英文或数字组成" and returns. The ACTION_UP event is consumed without running anything, so the toast appears once and no request starts.

The file header describes how the bind button works, so I extend it to mention the done action on the password field and the single in-flight request. The comment moved with the trimming code still describes that code accurately. The header's statement that the activity closes only when A is 1 still holds.

A Robolectric test, in the style that already builds this activity with setup(), should pin several things. With empty fields, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field should produce the "请输入手机号" toast, the same as clicking the button. With valid fields, two clicks of the bind button, or a click followed by a done action, should start only one bind request. An enter KeyEvent with ACTION_UP alone should do nothing. After onPostExecute with a failing result, a second attempt should be allowed again.

@@ -3,17 +3,22 @@
  * them apart by view id. The code button checks the phone field and calls NetWork.requestYzmUrl;
  * on success it starts a CountDownTimerUtils on that same button. The bind button checks the
  * phone, code and password fields, then doBind reads the stored "uid" and calls getBindingUrl on a
- * background thread. The activity closes only when the result's A value is 1.
+ * background thread. The done or enter action on the password field hides the keyboard and runs
+ * the same checks as the bind button. Only one bind request runs at a time; further submits are
+ * ignored until its result arrives. The activity closes only when the result's A value is 1.
  */
 package com.box.aiqu.activity.function;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.box.aiqu.R;
@@ -37,6 +42,11 @@
 
     private Button btn_get_identifycode;
     /**
+     * True from the moment doBind starts a request until its onPostExecute runs; attemptBind
+     * ignores submits from the button or the keyboard while it is set.
+     */
+    private boolean isBinding;
+    /**
      * Matches one character in the range U+4E00 to U+9FA5; find() rejects a password if any such
      * character appears anywhere, e.g. "abc中123".
      */
@@ -67,6 +77,10 @@
         btn_get_identifycode.setOnClickListener(new ClickListener());
         btn_bind.setOnClickListener(new ClickListener());
 
+        // The password field is the last one, so its done action submits like the bind button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new PwdEditorActionListener());
+
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -75,38 +89,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_bind://绑定
-                    // Each field is trimmed first, so input that is only spaces counts as empty.
-                    String username = et_username.getText().toString().trim();
-                    String yzm = et_yzm.getText().toString().trim();
-                    String pwd = etPwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(username)) {
-                        Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(yzm)) {
-                        Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Only the length is tested, so any 11-character value passes this check.
-                    if (!(username.length() == 11)) {
-                        Toast.makeText(context, "手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!(yzm.length() == 6)) {
-                        Toast.makeText(context, "验证码只能由6位数字组成", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwd)) {
-                        Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The bounds are inclusive: a 5-character password is rejected and a
-                    // 12-character one is accepted.
-                    if (pwd.length() < 6 || pwd.length() > 12 || pat.matcher(pwd).find()) {
-                        Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    doBind(username, yzm, pwd);
+                    // The checks live in attemptBind so the password field's done action can
+                    // share them.
+                    attemptBind();
                     break;
                 case R.id.btn_get_identifycode://获取验证码
                     // The code path checks only the phone field; the code and password fields may
@@ -126,12 +111,78 @@
         }
     }
 
+    /**
+     * Validates the three fields and starts the bind request. Both the bind button and the
+     * password field's done action come here; nothing happens while a request is in flight.
+     */
+    private void attemptBind() {
+        if (isBinding) {
+            return;
+        }
+        // Each field is trimmed first, so input that is only spaces counts as empty.
+        String username = et_username.getText().toString().trim();
+        String yzm = et_yzm.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(yzm)) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the length is tested, so any 11-character value passes this check.
+        if (!(username.length() == 11)) {
+            Toast.makeText(context, "手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(yzm.length() == 6)) {
+            Toast.makeText(context, "验证码只能由6位数字组成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bounds are inclusive: a 5-character password is rejected and a
+        // 12-character one is accepted.
+        if (pwd.length() < 6 || pwd.length() > 12 || pat.matcher(pwd).find()) {
+            Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doBind(username, yzm, pwd);
+    }
+
+    private class PwdEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits,
+            // but both are consumed so the field does not handle them itself.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            attemptBind();
+            return true;
+        }
+    }
+
     @Override
     protected void onEventComming(EventCenter center) {
 
     }
 
     private void doBind(final String phone, final String yzm, final String pwd) {
+        // Set on the main thread before the task starts, so a second submit right after this one
+        // is already ignored by attemptBind.
+        isBinding = true;
         new AsyncTask<Void, Void, BindResult>() {
             @Override
             protected BindResult doInBackground(Void... params) {
@@ -144,6 +195,8 @@
             @Override
             protected void onPostExecute(BindResult result) {
                 super.onPostExecute(result);
+                // Cleared first so a failed attempt can be retried from the button or keyboard.
+                isBinding = false;
                 // An A value of 1 means success and closes the screen; any other value shows the
                 // server text from B, and the user can retry.
                 if (result.getA() == 1) {
@@ -212,5 +265,17 @@
         }
     }
 
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        // Used when submitting from the keyboard, so the toasts that follow are not covered.
+        if (etPwd != null) {
+            InputMethodManager inputManager = (InputMethodManager) etPwd.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
 
 }
